An attribute spec can only say whether a revision or an OS platform entry is present. There is no matching check for version, and no way to fetch an entry by its name without walking the raw list. Marking the same standard attribute twice also lists it twice, even if an entry of that name is already there.

Please make version checkable like the other two, let callers look up any entry by name, and have the three standard markers leave an existing entry alone. Entries without a name should simply not match instead of breaking the checks. Adding an arbitrary attribute must keep appending as today.

The class is a thin wrapper around an ArrayList of Attrib, and its standard attributes are handled unevenly. There are three markers, setHasVersion, setHasRevision and setHasOSPlatform, but only getHasRevison and getHasOSPlatform to ask the question back. Anyone who wants to know whether a version entry exists has to take the list from getAttribs and compare names by hand. The same goes for anyone who wants the entry itself, because both checks find a matching Attrib and then reduce it to true.

The second weakness is on the writing side. Each marker passes its shared constant straight to setAttrib, which does nothing but m_attribs.add(a). The name of these methods suggests a flag that is either on or off, yet the effect accumulates: calling setHasRevision twice leaves the same instance in the list twice. The field comment even documents this. Code that walks the list to display or store the attributes would probably then handle revision twice, while getHasRevison answers true either way and gives no hint of it.

Both problems come from the same gap: the class has no lookup of its own. The two checks each carry a private copy of the scan, differing only in the constant they compare with, and the markers do not scan at all. So I start with one public method, getAttrib(String name), which returns the first entry of that name in list order, or null when there is none. The getHas checks then become a comparison of its result with null, getHasVersion costs one more line of the same form, and the markers can ask the same question before they append.

For the markers I add a small private helper, addIfAbsent, which calls setAttrib only when getAttrib finds nothing under that name. Matching by name and not by instance is deliberate, because the existing checks already compare names, so any Attrib carrying the right name counts as present. If the markers compared instances instead, a list holding a caller's own revision entry would report true from getHasRevison and still receive a second one from setHasRevision. Using one rule for both keeps the question and the action consistent.

Take an empty spec on which setHasRevision is called twice. Today the list ends up as [REVISION, REVISION], size two. With the new lines the second call finds the first entry and the list stays [REVISION]. Now take a list that already holds a custom Attrib whose name equals that of REVISION. Today setHasRevision turns it into [custom, REVISION]; afterwards it remains [custom], and getAttrib with that name returns the custom entry. In both cases getHasRevison gives true before and after.

I considered making setAttrib itself refuse or replace duplicates, which would guarantee unique names for everything added through this class. I am leaving it as a plain append. Other code in the program adds attributes of its own through setAttrib, and silently dropping or swapping one of those would change what that code gets. So a custom revision entry added after setHasRevision still produces two entries, and getAttrib returns the earlier one. The comments say so plainly. A LinkedHashMap keyed by name is ruled out for a similar reason: setAttribs and getAttribs trade in the ArrayList itself, and the setter keeps the caller's reference, so a map would break that sharing.

Entries without a name need some care. The present checks call equals on attr.getName(), so a nameless entry ahead of the match throws NullPointerException. The markers do not read names at all today, and once they scan, the same comparison would make them fail on lists they currently accept. I therefore turn the comparison around and call equals on the requested name, after testing that for null. A nameless entry is then skipped, and asking for a null name returns null. This does change getHasRevison and getHasOSPlatform in that one case, from an exception to an answer, which is the behaviour wanted here. A null element in the list still throws as it does in the checks now, and the markers share that from now on; I see no reason to treat it as valid input.

The ordinary path is unaffected. The handler that builds a spec creates a fresh AttributeSpec and calls the three markers in turn, version, revision, then OS platform. None of those names is present when its marker runs, so the same three shared instances land in the same order. The odd spelling of getHasRevison stays, since callers may depend on it. The scan in each marker is linear, which does not matter for a list this short.

Two comments become false and have to follow. The header says the class answers only for revision and osplatform and that the markers append, and the field comment says that appending never checks for duplicates. I rewrite both around the new rule, and setAttrib gets a comment of its own, because the contrast between it and the markers is what a reader most needs to know.

A test should pin down that each marker called twice yields one entry, that a marker leaves an existing entry of the same name as the same object, and that setAttrib still appends a duplicate. It should also check that getHasVersion is false on an empty spec and true after setHasVersion, that getAttrib returns the first of two equally named entries and null for an unknown or null name, and that a nameless entry at the front does not disturb any check.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of Attrib entries and answers whether entries named revision or osplatform
- * are present. The setHas methods append shared static Attrib instances, and the getHas checks
- * scan the list by name, so any Attrib carrying the same name counts.
+ * Keeps an ordered list of Attrib entries and finds them by name. The setHas methods append a
+ * shared static Attrib instance unless an entry of that name is already present, and the getHas
+ * checks use the same lookup, so any Attrib carrying the same name counts.
  */
 package oracle.sysman.core.selfupdate.model.type;
 
@@ -26,8 +26,8 @@
                                                       false);
 
   /**
-   * Appending never checks for duplicates: calling setHasRevision twice adds the same shared
-   * instance twice.
+   * Entries stay in the order they were added. The setHas methods add nothing when the name is
+   * already taken, but setAttrib always appends, so two entries can still share a name.
    */
   private ArrayList<Attrib> m_attribs = new ArrayList<Attrib>();
 
@@ -40,6 +40,20 @@
     this.m_attribs = m_attribs;
   }
 
+  /**
+   * Returns the first entry with the given name, in list order, or null when there is none.
+   * Entries without a name never match, and neither does a null argument.
+   */
+  public Attrib getAttrib(String name)
+  {
+    for (Attrib attr : m_attribs)
+    {
+      if (name != null && name.equals(attr.getName()))
+        return attr;
+    }
+    return null;
+  }
+
   public ArrayList<Attrib> getAttribs()
   {
     return m_attribs;
@@ -47,43 +61,49 @@
 
   public void setHasVersion()
   {
-    setAttrib(VERSION);
+    addIfAbsent(VERSION);
   }
 
   public void setHasRevision()
   {
-    setAttrib(REVISION);
+    addIfAbsent(REVISION);
   }
 
   public void setHasOSPlatform()
   {
-    setAttrib(OSPLATFORM);
+    addIfAbsent(OSPLATFORM);
   }
 
+  /**
+   * Keeps an entry that already carries the name, even if it is not the shared instance.
+   */
+  private void addIfAbsent(Attrib a)
+  {
+    if (getAttrib(a.getName()) == null)
+      setAttrib(a);
+  }
+
+  /**
+   * Always appends, even when an entry of the same name exists; getAttrib then returns the
+   * earlier one.
+   */
   public void setAttrib(Attrib a)
   {
     m_attribs.add(a);
   }
 
+  public boolean getHasVersion()
+  {
+    return getAttrib(VERSION.getName()) != null;
+  }
+
   public boolean getHasRevison()
   {
-    for (Attrib attr : m_attribs)
-    {
-      // Compares by name only, so a list of [version, revision] returns true on the second entry;
-      // an entry with a null name throws NullPointerException here.
-      if (attr.getName().equals(REVISION.getName()))
-        return true;
-    }
-    return false;
+    return getAttrib(REVISION.getName()) != null;
   }
 
   public boolean getHasOSPlatform()
   {
-    for (Attrib attr : m_attribs)
-    {
-      if (attr.getName().equals(OSPLATFORM.getName()))
-        return true;
-    }
-    return false;
+    return getAttrib(OSPLATFORM.getName()) != null;
   }
 }
